Liking or sharing a news item from the list or the video screen means flipping a flag and, separately, adjusting the matching counter on the news model. Nothing on the model keeps the two together. A screen that forgets the counter shows the active like icon beside an unchanged number. Unliking an item whose count was never filled in could push the number below zero. A second share of the same item could be counted twice. The news model itself should offer a way to like/unlike and to record a share that keeps each flag and its counter consistent.

The news model carries two pairs of related state: isLiked with likeCount, and isShared with shareCount. Today each of the four has its own plain setter. setLiked stores the flag and does nothing else, and setLikeCount stores whatever number it is given. The model has no idea that the two belong together. Every screen that reacts to a tap on the like button must therefore remember to call both setters, in the right direction, with the right arithmetic.

That matters because the bindings read both halves independently. The list item picks its drawable from isLiked, choosing between the active and the plain like icon, and shows shareCount. The video screen shows likeCount. If a caller flips the flag and forgets the count, the icon and the number disagree until the next reload from the server. The share path already shows the pattern callers are forced into: the club news tab checks that the model is not yet shared before acting, which is exactly the once-only rule a share should follow. That rule is written out at the call site instead of living with the data it protects.

I want the model to own these two transitions. For likes, the operation is a toggle. It flips isLiked, raises likeCount by one when the item becomes liked, and lowers it by one when it becomes unliked. There is one edge to respect: the counter must never go below zero. A model built through the no-argument constructor starts with likeCount at 0. A model whose server data says liked while the count was not yet filled in could otherwise be taken to -1 by the first unlike. So the decrement only happens while likeCount is greater than 0. The method returns the new liked state, which is what a click handler needs in order to decide which request to send.

Sharing is different because it cannot be undone, so a toggle would be wrong. The operation marks the item shared and raises shareCount by one, but only if it was not already shared. It returns true when it changed something and false when the item had already been shared. That return value lets a caller replace its own isShared check with a single call, and it guarantees the count cannot be bumped twice for one item.

I considered making setLiked and setShared themselves adjust the counters. The code argues against that. The mapper fills the model from server data with setters, in any order, and the server already supplies a like count and a share count that include the current user's action. If setLiked(true) also incremented likeCount, a freshly mapped liked item would show one more like than the server reported, depending on whether the count was set before or after the flag. The plain setters have to keep their plain meaning. The user-driven transitions need separate entry points, and I document both so the difference is plain at a glance.

Concrete values make the behaviour clear. Take an item with isLiked false and likeCount 5. Under the present code, a screen calling setLiked(true) ends with isLiked true and likeCount 5, so the active icon sits next to the old number. With the toggle, the first call gives isLiked true and likeCount 6, and a second call returns to false and 5. Now take a stale item with isLiked true and likeCount 0. Today a careless decrement would give -1. The toggle gives isLiked false and likeCount 0. For sharing, an item with isShared false and shareCount 3 becomes true and 4 on the first call, which returns true. A second call returns false and leaves the item at 4.

Nothing about the parcel layout changes. The constructor and writeToParcel already carry isLiked, isShared, likeCount and shareCount, so a model that is toggled and then passed to another component arrives with both the flag and the count updated. No field is added, and the order that the class comment insists on stays exactly as it is. The existing getters and setters keep their signatures and results, so the mapper and the data bindings compile and behave as before.

The comments need to reflect the pairing. I will add a sentence to the class comment saying that each flag pairs with a counter and which methods move them together. I will put short notes on the isLiked and isShared fields naming their counters. On setLiked, setShared and setLikeCount I will state that they set only what they are given, meant for values coming from the server. None of the existing comments become false. The remark that countViews is text while likeCount and shareCount are ints still holds.

Callers such as the tab fragment and the video activity can move to the new methods later. Today they probably pair the setters by hand, and that keeps working unchanged. Whether each screen currently adjusts the counter correctly still has to be checked when it is switched over, but that is outside this class.

A unit test should pin down the following. Toggling from unliked raises the count by exactly one and returns true. Toggling back restores the original count and returns false. Toggling from liked with a count of 0 leaves the count at 0. The first share returns true and raises the count by one, and a repeated share returns false and leaves both the flag and the count untouched. A round trip through writeToParcel and the CREATOR after toggling should also show the updated values on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Holds one news item for display and can be copied across Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle fields in the same order, since a Parcel
  * carries values by position and not by name. The two visibility getters recompute their result
- * from text and ImageUrl on every call, rather than returning what was set.
+ * from text and ImageUrl on every call, rather than returning what was set. The liked and shared
+ * flags each pair with a counter: toggleLike and markShared move a flag and its counter together,
+ * while the plain setters change only the value they are given.
  */
 package com.obrevo.poker.model.viewmodel.club;
 
@@ -29,7 +31,13 @@
      */
     private Date dateUnfortamed;
     private int id;
+    /**
+     * Paired with likeCount. setLiked changes only this flag; toggleLike changes both.
+     */
     private boolean isLiked;
+    /**
+     * Paired with shareCount. setShared changes only this flag; markShared changes both.
+     */
     private boolean isShared;
     private int likeCount;
     private int shareCount;
@@ -235,6 +243,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, with no check against isLiked. Meant for values that come from
+     * the server, which already include the user's own like.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -251,18 +263,49 @@
         return isLiked;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount as it is. Use toggleLike for a like made by the user.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Flips isLiked and moves likeCount by one in the same direction, so the count shown next to
+     * the like icon follows the icon. Unliking never takes the count below zero, which covers a
+     * model whose count was never filled in. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) likeCount++;
+        else if (likeCount > 0) likeCount--;
+        return isLiked;
+    }
+
     public boolean isShared() {
         return isShared;
     }
 
+    /**
+     * Sets only the flag and leaves shareCount as it is. Use markShared for a share made by the
+     * user.
+     */
     public void setShared(boolean shared) {
         isShared = shared;
     }
 
+    /**
+     * Marks the item as shared and raises shareCount by one, but only the first time. A share
+     * cannot be taken back, so a second call changes nothing and returns false; the first call
+     * returns true.
+     */
+    public boolean markShared() {
+        if (isShared) return false;
+        isShared = true;
+        shareCount++;
+        return true;
+    }
+
     public String getYouTubeLink() {
         return youTubeLink;
     }
